FilterView fails silently or with unclear errors when it is misused. A status other than NORMAL, UP or DOWN, whether from the layout XML or from setStatus, is stored as is. It then draws as NORMAL, taps stop doing anything, and getStatus returns "", so the filter looks dead with nothing to explain why. If the inflated layout lacks one of the expected child views, or one has the wrong type, the failure is a bare NullPointerException or ClassCastException. The view should reject bad statuses at once, with a message that names the value and where it came from. A broken layout should be reported by naming the missing or mistyped id.

The status field of this view is a plain int. Three values mean something: NORMAL is -1, UP is 3 and DOWN is 4. The tap handler advances only those three. Its if/else-if chain has no final else, so any other value falls through unchanged. changeStatus then sends every unknown value into its last branch and draws the NORMAL icons. The class comment even documents this: "Any other status draws as NORMAL and is never advanced by a tap." That is accurate, but it describes a trap rather than a feature. Nothing in the view can ever move out of such a state.

There are two ways for a bad value to get in. The constructor reads index 1 of the FilterView styleable with a.getInt(1, NORMAL) and assigns it to status without checking it, so a layout that sets the status attribute to 0, 1 or 2 builds a view that looks normal but ignores taps. setStatus is the second way. Its javadoc says it "Accepts any int and redraws", and it does exactly that. If setStatus(7) is called today, status becomes 7 and both arrows show the plain up_icon and xial_icon. tvName is not selected, taps leave status at 7 and never reach UP, and getStatus returns "". The caller cannot tell this apart from a real NORMAL, and no exception or message points at the mistake.

I want an invalid status to fail at the moment it enters the view, with an IllegalArgumentException whose message lists the allowed values and names the bad one. For setStatus(7), the message will read "FilterView status must be NORMAL (-1), UP (3) or DOWN (4), but was 7 (passed to setStatus)", and the current status is left untouched because the check runs before the assignment. For a layout attribute of 2, the message says the same thing with "(read from the status attribute of the layout XML)" appended. The developer then knows whether to look in code or in XML.

I considered the softer option: clamp unknown values to NORMAL, the way the one known caller already does before calling setStatus. I reject it for this view. Clamping is what happens today in effect, since the value draws as NORMAL, and it hides the bug. Only the caller knows what it meant. The caller that clamps can keep clamping on its side. The view's job is to refuse a state it cannot represent.

The caller passes state!=FilterView.DOWN&&state!=FilterView.UP?NORMAL:state to setStatus, so it only ever passes NORMAL, UP or DOWN. Every value it passes today is still accepted and behaves exactly as before. Only values that were already broken now throw.

The message text comes from one place, a small helper that builds it from the constants. The constructor and setStatus use the same wording that way, and if a constant's value ever changes the message follows it. A separate isValidStatus predicate keeps the check readable in both places. It does not repeat the three-way comparison inline.

In the constructor I also wrap the two TypedArray reads in try/finally so that a.recycle() runs even if reading the name or status throws. Today an exception from getInt or getString would skip the recycle. The validation itself runs after recycle, on a local copy of the value. Throwing from the check then never leaves the TypedArray unreleased, and status is only assigned once the value is known to be good. The existing comment that init runs after the attributes are read stays true, because init is still called after both values are stored.

Once both entry points are validated, the tap handler can never see a status outside the three, so its missing else becomes a statement of invariant. I add an else that throws IllegalStateException with the same description. It should be unreachable. If some future edit adds another way to set status without the check, the tap reports the bad value instead of quietly doing nothing. The comment above the chain now says this. The class-level comment on the constants is rewritten because its claim about unknown statuses drawing as NORMAL and never advancing is no longer true.

The second weakness is in init. It calls findViewById four times and casts each result straight to TextView, ImageView or LinearLayout. If widget_mall_filter is ever edited and an id is renamed or dropped, findViewById returns null. The first use is tvName.setText(name), ivUp.setImageResource or ivDown.setImageResource inside changeStatus, or llContainer.setClickable, and that use throws a NullPointerException with no hint of which id is missing. If a child changes type, for example llContainer becoming a different ViewGroup, the cast throws a ClassCastException that names the classes but not the id or the layout. Both are confusing at the point where they surface.

I add a small generic lookup that takes the root, the id, the expected class and the id's name as a string. It throws IllegalStateException with one of two messages. One says "R.layout.widget_mall_filter has no view with id R.id.ivUp, which FilterView needs". The other says the id must be an ImageView but is some other class. The name is passed as a string because a resource id is just an int at runtime and cannot name itself reliably. I use type.isInstance and type.cast rather than an unchecked cast, so the type check and the cast cannot disagree. A subclass of the expected type is still accepted, as the plain cast accepted it before.

I leave some things alone. changeStatus keeps its final else branch for NORMAL. Its comment about selection in UP and DOWN stays true. The listener is still called after the icons update, with the same status and viewId. viewId still starts at -1 and is not validated, because it is an opaque token the caller chooses. A null name attribute still produces an empty label, which is a reasonable default rather than an error. getStatus keeps its switch and its trailing return "". Only its javadoc changes, because "any other value" can no longer occur: DOWN gives "1", UP gives "0" and NORMAL gives "".

There are some edge cases. resetStatus assigns NORMAL directly and needs no check. A missing status attribute defaults to NORMAL through getInt's default, so layouts that omit it keep working. The layout-attribute check also runs in the editor's preview. A layout with an invalid status will now show an inflation error there instead of a silently dead filter, which I consider the right signal.

Tests should pin down several things. setStatus accepts NORMAL, UP and DOWN and getStatus then returns "", "0" and "1". setStatus with a value such as 0, 7 or Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value and "passed to setStatus". After that rejection, getStatus still returns what it returned before the call. Taps still cycle NORMAL to UP to DOWN to NORMAL and report each new status with the registered viewId. Inflating with a status attribute outside the three fails with the XML-specific message. If it is practical, a test layout missing one of the ids should fail with the message naming that id.

@@ -23,8 +23,9 @@
  */
 public class FilterView extends FrameLayout {
     /**
-     * NORMAL, UP and DOWN are the values the tap cycle and changeStatus recognise. Any other
-     * status draws as NORMAL and is never advanced by a tap.
+     * NORMAL, UP and DOWN are the only statuses this view accepts. The layout attribute and
+     * setStatus reject any other value with an IllegalArgumentException, so the tap cycle and
+     * changeStatus always see one of these three.
      */
     public static final int NORMAL = -1;
     public static final int UP = 3;
@@ -53,10 +54,19 @@
     public FilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FilterView, 0, 0);
-        // 索引 1：状态，索引 0：名称
-        status = a.getInt(1, NORMAL);
-        name = a.getString(0);
-        a.recycle();
+        int attrStatus;
+        try {
+            // 索引 1：状态，索引 0：名称
+            attrStatus = a.getInt(1, NORMAL);
+            name = a.getString(0);
+        } finally {
+            a.recycle();
+        }
+        if (!isValidStatus(attrStatus)) {
+            throw new IllegalArgumentException(describeInvalidStatus(attrStatus)
+                    + " (read from the status attribute of the layout XML)");
+        }
+        status = attrStatus;
         // init runs after the attributes are read because it sets the name and the first icons
         // from them.
         init(context);
@@ -66,10 +76,10 @@
         // Inflated without a parent and then added with addView, so the root's XML layout params
         // are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_mall_filter, null, false);
-        tvName = (TextView) view.findViewById(R.id.tvName);
-        ivDown = (ImageView) view.findViewById(R.id.ivDown);
-        ivUp = (ImageView) view.findViewById(R.id.ivUp);
-        LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.llContainer);
+        tvName = requireChild(view, R.id.tvName, TextView.class, "tvName");
+        ivDown = requireChild(view, R.id.ivDown, ImageView.class, "ivDown");
+        ivUp = requireChild(view, R.id.ivUp, ImageView.class, "ivUp");
+        LinearLayout llContainer = requireChild(view, R.id.llContainer, LinearLayout.class, "llContainer");
         tvName.setText(name);
         changeStatus();
         llContainer.setClickable(true);
@@ -77,13 +87,16 @@
             @Override
             public void onClick(View v) {
                 // Each tap moves NORMAL to UP, UP to DOWN and DOWN back to NORMAL. The icons are
-                // updated before the listener is told.
+                // updated before the listener is told. Any other status cannot be set, so reaching
+                // the last branch means the status was corrupted and is reported instead of ignored.
                 if (status == NORMAL) {
                     status = UP;
                 } else if (status == UP) {
                     status = DOWN;
                 } else if (status == DOWN) {
                     status = NORMAL;
+                } else {
+                    throw new IllegalStateException(describeInvalidStatus(status));
                 }
                 changeStatus();
                 if (listener != null) {
@@ -92,6 +105,32 @@
             }
         });
         addView(view);
+    }
+
+    /**
+     * Finds a required child of the inflated layout and checks its type, so a broken layout is
+     * reported by id instead of failing later with a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.widget_mall_filter has no view with id R.id."
+                    + idName + ", which FilterView needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.widget_mall_filter must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status == NORMAL || status == UP || status == DOWN;
+    }
+
+    private static String describeInvalidStatus(int status) {
+        return "FilterView status must be NORMAL (" + NORMAL + "), UP (" + UP + ") or DOWN ("
+                + DOWN + "), but was " + status;
     }
 
     private void changeStatus() {
@@ -117,15 +156,21 @@
     }
 
     /**
-     * Accepts any int and redraws, but does not call the listener.
+     * Redraws without calling the listener. Only NORMAL, UP and DOWN are accepted; any other
+     * value throws an IllegalArgumentException naming the value and leaves the current status
+     * untouched.
      */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException(describeInvalidStatus(status)
+                    + " (passed to setStatus)");
+        }
         this.status = status;
         changeStatus();
     }
 
     /**
-     * DOWN gives "1", UP gives "0", and NORMAL or any other value gives "".
+     * DOWN gives "1", UP gives "0" and NORMAL gives "". No other status can be stored.
      */
     public String getStatus() {
         switch (status) {
